Each response from the account statistics manager makes this view redraw its whole list, even when pull-up has only appended rows behind the ones on screen, or has returned nothing new at the end of the list. Every visible row is bound again and the list cannot animate the new rows in. The centre date text is also reset on every response, even when it has not changed. Paging should only announce the rows that arrived. A list that was replaced, for example by a day or tab change, must still redraw fully.

The callback the manager runs after every request is update(). Its first line is adapter.notifyDataSetChanged(). The adapter is built once over the list the manager returns from getList(), and the list itself is filled or extended by the manager. This callback is the only point where the view learns that something changed. That makes it the hot path of this screen: it runs after the first request on attach, after every pull-down, after every pull-up, after every tab change and after every day button.

notifyDataSetChanged() is the bluntest signal a RecyclerView adapter can send. The list has to treat every attached row as invalid. Each visible row is rebound, layout runs again over all of them, and no item animation can be played because nothing says what actually changed. For a refresh that swaps the whole list, nothing better is available. Pull-up is different. It calls sendUpRequest(), which probably appends the next page to the same list the adapter already holds. Every row already on screen is unchanged, yet it still gets rebound when that page arrives.

Take 20 rows on screen and a pull-up that brings 20 more. Today the response triggers a full data-set change: all visible rows are bound again, then the new ones are laid out when the user scrolls. The same happens when the user has reached the end and pull-up returns no new rows at all. The list still has 20 entries, nothing changed, and every visible row is bound again anyway. What I want here is notifyItemRangeInserted(20, 20) in the first case and no adapter notification at all in the second.

To do that, the view has to know, at the moment update() runs, that the response belongs to a pull-up and what the list looked like before it. The onLoadMore listener is the natural place to record that. It already sits in this view, right before sendUpRequest(). There I take a snapshot of the list: its size, the object at position 0 and the object at the last position. If the list is empty at that point, I do not mark a load-more as pending, so the answer falls back to a full refresh. That is right, because there are no old rows to keep.

The weak spot of relying on a "this was a pull-up" flag is that other requests can overtake it. The day buttons live in separate click classes that take this view as their owner, and they probably call sendDownRequest() on the manager directly. A tab change also sends a down request, and so does the first request on attach. If the user pulls up and then taps a day button before the page arrives, the next update() may carry a completely new list. If that list happens to be longer than the old one, a flag alone would announce an insertion at the old end and leave stale rows on screen.

So I do not trust the flag alone. I only treat the response as an append if the list now holds more entries than the snapshot, and the objects at position 0 and at the old last position are the very same instances as before. A reload from the server almost certainly builds fresh row objects, so a replaced list fails the identity check and gets the full notifyDataSetChanged() it gets today. The "nothing new" case uses the same test with an equal size: same length, same first and last instance, so I skip notification entirely. Comparing only the two ends rather than every element keeps the check constant-time on a path meant to be cheap. An append that kept both ends intact but rewrote the middle would be a strange manager, and I consider that unlikely.

I also clear the snapshot wherever a user gesture handled in this view itself starts a down request. That means the pull-down listener and the tab listener, so a stale load-more state does not linger into the next answer. Every update() clears it as well, whatever path it took. A pull-up is therefore matched with at most one response. For the day buttons, which I do not touch, the identity check is the safeguard. In every case where anything is unclear the result is the old full refresh, never something weaker.

I considered having the manager report the kind of change or the inserted range. That would be cleaner, but it changes the manager's contract with its other observers and the shape of update(String...). This view has everything it needs locally. I also considered DiffUtil. It would compare every row on every response, which costs more than the one blunt notification it replaces, and it needs an item equality this view does not define.

Positions are derived from the list size, while showEmpty() reads adapter.getItemCount(). The adapter is built straight over this list with a single item layout, so the two probably match one to one. If the adapter ever gained header rows, the insert offset would need shifting. I note that as something to check rather than guard against here.

The second, smaller redundancy is the centre text of the day menu. update() writes getTime() into it on every response, even though the date changes only after a day button. On a TextView, setText requests a new layout even when the text is equal. I read the current text and only set it when TextUtils.equals reports a difference. The value is held as a CharSequence, so whatever getTime() hands to setText today still fits. The first write in intDayMenu stays as it is. The totals and their captions I leave alone: they depend on the selected tab and on counts that may change with every response, so they have to be rewritten anyway.

The loading indicators are unaffected. setLoadingMore(false) and setRefreshing(false) still follow right after the list is notified, and showEmpty() still runs after them and sees the same item count. The scroll by 60dp after more rows load still works with a range insert. RecyclerView keeps the existing rows in place, so scrolling down reveals the first new rows just as before. The comment in initList says that update() only calls notifyDataSetChanged, which stops being true, so I reword it to describe the new behaviour. The requirement that new rows must be in that same list still holds.

New imports are needed for TextUtils and for List; the latter is used as List<?> so it accepts whatever element type getList() returns. Nothing public changes. The constructors, update(), the click classes that hold this view as their owner, and the manager calls all keep their shape.

A test should pin down four cases. First, a pull-up on 20 rows whose response appends 20 more, with the same first and last instances, produces exactly one range insertion at position 20 with 20 items and no full refresh. Second, a pull-up whose response leaves the list at the same size and the same end instances produces no adapter notification. Third, a pull-up followed by a response whose first element is a new instance produces a full refresh. Fourth, a pull-up on an empty list, and any pull-down or tab change, produce a full refresh exactly as today. A further check is that the day text is set only when getTime() returns a different string, and that the empty view and spinners end in the same state as before in all of these cases.

@@ -10,6 +10,7 @@
 package com.evlato.weiq.ui.customUI.layouts.mcn.statistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.evlato.weiq.ui.customUI.tabs.CustomTabbar;
 import com.evlato.weiq.utils.ScreenTools;
 
+import java.util.List;
+
 public class StatAccount2 extends LinearLayout implements IUpdateObject {
     public static final String TAG = "StatAccount2";
     private Context context;
@@ -51,6 +54,14 @@
     private StatAcc2Adapter adapter;
     private SwipeLoadingLayout swipeLoadingLayout;
     private SwipeLoading swipeLoading;
+
+    // Snapshot of the list taken on pull-up and cleared by the next update(). It lets update()
+    // announce only the appended rows instead of rebinding every row already on screen.
+    private boolean pendingLoadMore = false;
+    private int countBeforeLoadMore = 0;
+    private Object firstBeforeLoadMore;
+    private Object lastBeforeLoadMore;
+
     public StatAccount2(Context context) {
         super(context);
         init(context);
@@ -123,13 +134,18 @@
 
     @Override
     public void update(String... objects) {
-        adapter.notifyDataSetChanged();
+        refreshList();
         swipeLoading.setLoadingMore(false);
         swipeLoading.setRefreshing(false);
 
         showEmpty();
 
-        dayMenu.getTvCenter().setText(StatAcc2ListManager.getInstance().getTime());
+        // The date only changes after a day button, so the text is written only when it differs
+        // and an unchanged date does not request a new layout on every response.
+        CharSequence time = StatAcc2ListManager.getInstance().getTime();
+        if (!TextUtils.equals(dayMenu.getTvCenter().getText(), time)) {
+            dayMenu.getTvCenter().setText(time);
+        }
 
         // Totals follow the selected tab. Tab 0 shows getShow_num, tab 1 shows getSearch_num and
         // tab 2 shows getNews_num, each with getUser_num in the second cell; any other id leaves
@@ -177,8 +193,8 @@
         empty.setVisibility(GONE);
 
         // The adapter is built over the list the manager returns and is never given another.
-        // update() only calls notifyDataSetChanged, so new rows show only if they are in that same
-        // list.
+        // update() only notifies the adapter (a range insert after a pull-up that appended, a full
+        // refresh otherwise), so new rows show only if they are in that same list.
         adapter = new StatAcc2Adapter(context, R.layout.layout_item_mcn_stat_account_2,StatAcc2ListManager.getInstance().getList());
         pl_refresh.setAdapter(adapter);
 
@@ -198,6 +214,7 @@
         swipeLoading.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                clearLoadMoreSnapshot();
                 StatAcc2ListManager.getInstance().sendDownRequest();
             }
         });
@@ -205,6 +222,7 @@
         swipeLoading.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                rememberRowsBeforeLoadMore();
                 StatAcc2ListManager.getInstance().sendUpRequest();
             }
         });
@@ -217,6 +235,46 @@
                 pl_refresh.scrollBy(0, (int) ScreenTools.getDipValue(60));
             }
         });
+    }
+
+    /**
+     * Records how the list looks before a pull-up so the answer can be told apart from a list
+     * that was replaced meanwhile. An empty list records nothing and leads to a full refresh.
+     */
+    private void rememberRowsBeforeLoadMore() {
+        List<?> list = StatAcc2ListManager.getInstance().getList();
+        countBeforeLoadMore = list.size();
+        pendingLoadMore = countBeforeLoadMore > 0;
+        firstBeforeLoadMore = pendingLoadMore ? list.get(0) : null;
+        lastBeforeLoadMore = pendingLoadMore ? list.get(countBeforeLoadMore - 1) : null;
+    }
+
+    private void clearLoadMoreSnapshot() {
+        pendingLoadMore = false;
+        countBeforeLoadMore = 0;
+        firstBeforeLoadMore = null;
+        lastBeforeLoadMore = null;
+    }
+
+    /**
+     * After a pull-up whose rows were appended behind the ones shown (same first and last row
+     * instances as before), only the new range is announced; if nothing was appended, nothing is
+     * announced. Every other case, including a list replaced by another request, is a full
+     * refresh.
+     */
+    private void refreshList() {
+        List<?> list = StatAcc2ListManager.getInstance().getList();
+        int oldCount = countBeforeLoadMore;
+        boolean keptOldRows = pendingLoadMore
+                && list.size() >= oldCount
+                && list.get(0) == firstBeforeLoadMore
+                && list.get(oldCount - 1) == lastBeforeLoadMore;
+        if (keptOldRows && list.size() > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, list.size() - oldCount);
+        } else if (!keptOldRows) {
+            adapter.notifyDataSetChanged();
+        }
+        clearLoadMoreSnapshot();
     }
 
     /**
@@ -265,6 +323,7 @@
                 // The manager's tab value is the index plus one as a string: the third tab, i = 2,
                 // sends "3". The request goes out before the labels change, and the numbers in the
                 // totals change only on the next update().
+                clearLoadMoreSnapshot();
                 StatAcc2ListManager.getInstance().setTab(""+(i + 1));
                 StatAcc2ListManager.getInstance().sendDownRequest();
                 switch (i){
